A capped or paused offer is shown as expired on the offer details screen. If its app is available on the device, the banner can even be cleared shortly after loading. Users then take an offer that may come back for one that is gone.

Capped and paused offers should show the paused state, unless the postback reward itself is expired or invalid. A successful availability check, on load or on a CTA click, must not wipe the offer's own state. After a reload, an offer without a package that has no state of its own should get the neutral state instead of keeping the old banner.

The banner on this screen comes from `offerState`, and today a single successful load can write to it from three places. `determineButton` posts `OFFER_PAUSED` for `CAPPED` and `PAUSED` offers, `isOfferAvailableToUser {}` starts a device check that posts `NIL` or `OFFER_NOT_AVAILABLE`, and then the value from `mOfferState` is posted if it is not null. None of these knows about the others, so whichever runs last decides what the user sees.

For a paused offer, the last synchronous writer is the wrong one. `mOfferState` groups `OfferStatus.CAPPED`, `OfferStatus.PAUSED` and `OfferStatus.INVALID` in one branch that returns `OFFER_EXPIRED`. The comment on that branch says that this value is posted after the `OFFER_PAUSED` from `determineButton`. The two posts happen one after the other in the same collector, and `postValue` delivers only the latest pending value if the main thread has not yet dispatched the earlier one. `SingleLiveEvent` probably inherits that behaviour, so `OFFER_PAUSED` most likely never reaches an observer at all.

The device check adds a second problem. It posts from inside `withContext(Dispatchers.IO)`, so its result usually lands after everything the collector posts. When `isAvailable` is true it posts `NIL` without looking at the offer, and that replaces whatever `mOfferState` has just decided. The same code runs when a CTA click triggers the check, so a click can clear the banner as well.

Take a `PAUSED` offer with no package, whose postback status is `NIL` and whose user status is neither expired nor invalid. Under the present lines, `determineButton` posts `OFFER_PAUSED` and `mOfferState` then gives `OFFER_EXPIRED`, so the user is told that the offer has expired. With the change, `mOfferState` returns `OFFER_PAUSED`, and that is the only value posted for the load.

Now give the same offer a package and a user who has not started it. Today the sequence is `OFFER_PAUSED`, then `OFFER_EXPIRED`, and then, once the check returns true, `NIL`. The screen ends up with no paused or expired state, although the offer is paused. With the change, the load posts `OFFER_PAUSED` and does not start the device check at all, because the offer already has a state and the load ignores the callback result anyway.

The cause is that the decision is spread out, so I want it in one place. `mOfferState` is the natural owner, because it already maps the offer, user and reward statuses to an `OfferState`. `determineButton` should only return a `CtaButtonState`, so its `OFFER_PAUSED` post goes away and the value moves into the `CAPPED` and `PAUSED` branch of `mOfferState`. `OfferStatus.INVALID` keeps its own branch and still gives `OFFER_EXPIRED`.

I considered the smaller fix of moving the `determineButton` call after the `mOfferState` post, so that `OFFER_PAUSED` would win. That would be wrong for other combinations. `determineButton` posts `OFFER_PAUSED` for every capped or paused offer that reaches its branch, and would then override whatever `mOfferState` had derived from the postback reward first. It would also leave the late `NIL` from the device check untouched. Relying on the order of posts is what causes the bug, so I do not want to fix it with another order.

There is one case where a paused offer should still read as expired. If the postback status is `EXPIRED` or `INVALID`, the user's reward is already lost, and resuming the offer probably does not bring it back. The new branch therefore checks `postbackStatus` and keeps `OFFER_EXPIRED` for those two values, which is also what such offers get today. Every other postback status that reaches the branch, including null, gives `OFFER_PAUSED`.

On load, a small private helper, `postLoadedOfferState`, picks the single source. If `mOfferState` returns a state, that state is posted. If it returns null and the offer has a package, the device check decides, as it does today for an offer without a state of its own. If it returns null and there is no package, the helper posts `NIL`.

That last case is a deliberate addition. Today a null result for an offer without a package posts nothing, so a view model that loads twice keeps the state from the first load. With a paused offer this matters, because a paused offer can become `ACTIVE` again. Loading it as `PAUSED` and then as `ACTIVE` for a user who has not started it would leave the paused banner in place. Posting `NIL` gives it the same value that an available offer with a package already receives. The consequence is that a first load of such an offer now delivers a `NIL` where nothing was delivered before, which the screen probably treats as having no banner.

For clicks, skipping the check is not an option, because its callback decides whether the click goes ahead. I keep the `OFFER_NOT_AVAILABLE` post, since it is the feedback for a click that is refused. When the app is available, the check now posts the state that `mOfferState` gives for the current details, and falls back to `NIL` only when there is none. I prefer this to posting nothing, because an earlier refused click may have left `OFFER_NOT_AVAILABLE` on the screen, and a later successful check should put the offer's own state back.

The details are read after the device check has finished, not before it starts. If a reload completes while the check is running, a successful result then reflects the new details and not the ones the check began with. A negative result still posts `OFFER_NOT_AVAILABLE` regardless of a reload, as it does now. I accept that narrow window, because the alternative would be to hide the reason for a refused click. The callback still receives the same boolean and is still invoked after the post, on the background thread.

No signatures change. The fragment enters through `loadUserGaId`, and the view model is still constructed with only an `OffersRemoteSource`, so neither needs an adjustment. What does have to be checked is how the screen draws `OFFER_PAUSED`, because until now that value was probably never seen there. The comments on `offerState`, on the load block and on `mOfferState` describe several posts per load and the old grouping, so they have to be updated along with the code.

Tests should pin down the values that `offerState` receives. A `CAPPED` and a `PAUSED` offer with postback `NIL` should each deliver only `OFFER_PAUSED`, with and without a package, while a `PAUSED` offer with an `EXPIRED` postback should deliver `OFFER_EXPIRED`, and so should an `INVALID` offer. A load of a paused offer without a package, followed by a load of the same offer as `ACTIVE` and not started, should end in `NIL`. For the click path, a positive availability check on a paused offer should leave `OFFER_PAUSED` as the latest value, and a negative one should give `OFFER_NOT_AVAILABLE`.

@@ -108,8 +108,9 @@
     @JvmField
     val errorType = SingleLiveEvent<OfferErrorType>()
     /**
-     * Fed from mOfferState, determineButton and the availability check, so a single load can post
-     * to it several times.
+     * Gets at most one state per load: the one mOfferState derives from the statuses or, when there
+     * is none, the result of the availability check, or NIL for an offer without a package. The
+     * availability check of a CTA click posts here as well.
      */
     @JvmField
     val offerState = SingleLiveEvent<OfferState>()
@@ -143,16 +144,12 @@
                         // Stored before offerDetailsState is posted, so observers of the response
                         // already find offerDetails filled in.
                         offerDetails = it.value
-                        // Besides choosing the button, determineButton can post OFFER_PAUSED and
-                        // start a local verification check for ongoing app offers.
+                        // Besides choosing the button, determineButton can start a local
+                        // verification check for ongoing app offers.
                         offerDetails?.let { details -> ctaButtonState.postValue(determineButton(details)) }
-                        // Called only for its side effect: for an offer with a package that the
-                        // user has not started, it posts NIL or OFFER_NOT_AVAILABLE to offerState;
-                        // the callback result is ignored.
-                        isOfferAvailableToUser {}
-                        offerDetails?.let { details ->
-                            mOfferState(details)?.let { state -> offerState.postValue(state) }
-                        }
+                        // The offer state is decided in one place, so it does not depend on the
+                        // order in which several posts arrive.
+                        offerDetails?.let { details -> postLoadedOfferState(details) }
                         // For install and registration offers, an ongoing postback reward is
                         // verified automatically on load when the app is installed and was opened
                         // today.
@@ -215,7 +212,15 @@
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         val isAvailable = IncentUtils.isOfferAvailableToUser(packageName, 7)
-                        offerState.postValue(if (isAvailable) OfferState.NIL else OfferState.OFFER_NOT_AVAILABLE)
+                        // An available app gets the offer's own state back, so the check does not
+                        // clear a paused, expired or completed state. The details are read only
+                        // now because a reload may have finished during the check.
+                        val state = if (isAvailable) {
+                            offerDetails?.let { details -> mOfferState(details) } ?: OfferState.NIL
+                        } else {
+                            OfferState.OFFER_NOT_AVAILABLE
+                        }
+                        offerState.postValue(state)
                         // Invoked inside withContext(Dispatchers.IO), so callers get the result on
                         // a background thread and post their LiveData updates.
                         callback(isAvailable)
@@ -552,9 +557,7 @@
             }
             OfferStatus.CAPPED,
             OfferStatus.PAUSED -> {
-                // Posted before mOfferState runs for the same load, so that method's result for
-                // CAPPED or PAUSED offers follows this one.
-                offerState.postValue(OfferState.OFFER_PAUSED)
+                // Only the button is chosen here; the paused state itself comes from mOfferState.
                 // For example, a PAUSED offer with postback NIL and retention NIL still shows
                 // REDEEM, while postback LOCAL_VERIFIED hides the button.
                 when (postbackStatus) {
@@ -573,9 +576,26 @@
     }
 
     /**
+     * Posts the offer state of freshly loaded details. A state from mOfferState always wins.
+     * Without one, an offer with a package is left to the device check, and an offer without a
+     * package gets NIL, which replaces the state of an earlier load.
+     */
+    private fun postLoadedOfferState(details: OfferDetailsModel) {
+        val state = mOfferState(details)
+        when {
+            state != null -> offerState.postValue(state)
+            details.offer.androidPackageName.isNullOrEmpty() -> offerState.postValue(OfferState.NIL)
+            // Called only for its side effect: for an offer that the user has not started, it
+            // posts to offerState once the check is done; the callback result is ignored.
+            else -> isOfferAvailableToUser {}
+        }
+    }
+
+    /**
      * The result depends first on whether the postback reward is COMPLETED or SERVER_VERIFIED.
-     * Null means no state is posted; this happens for ACTIVE offers whose user status is not
-     * COMPLETED, ONGOING, EXPIRED or INVALID, and for offer statuses not listed below.
+     * Null means the offer has no state of its own, so callers fall back to the availability
+     * result or NIL; this happens for ACTIVE offers whose user status is not COMPLETED, ONGOING,
+     * EXPIRED or INVALID, and for offer statuses not listed below.
      */
     private fun mOfferState(details: OfferDetailsModel): OfferState? {
         val postbackStatus = details.postbackReward.status
@@ -640,11 +660,18 @@
                                 else -> null
                             }
                         }
-                        // In this method, CAPPED, PAUSED and INVALID offers all map to
-                        // OFFER_EXPIRED, which is posted after determineButton's OFFER_PAUSED for
-                        // the same load.
+                        // CAPPED and PAUSED offers may become active again, so they are shown as
+                        // paused and not as expired.
                         OfferStatus.CAPPED,
-                        OfferStatus.PAUSED,
+                        OfferStatus.PAUSED -> {
+                            when (postbackStatus) {
+                                // The reward itself is already lost, whatever happens to the
+                                // offer later.
+                                RewardStatus.EXPIRED,
+                                RewardStatus.INVALID -> OfferState.OFFER_EXPIRED
+                                else -> OfferState.OFFER_PAUSED
+                            }
+                        }
                         OfferStatus.INVALID -> {
                             OfferState.OFFER_EXPIRED
                         }
